The live course directory is drawn once, from the course handed in when the fragment is created, and there is no way to update it afterwards. When the course screen reloads its course data, for example after a lesson ends and the finished-lesson count rises, the directory keeps showing the old count, bar and entries until the fragment is rebuilt. The course screen should be able to hand the directory a newer copy of the course at any time, even from a background callback, and the progress and list should follow it.

Right now the directory gets its data in exactly one way. getLayoutView reads the serialized LiveEntity from the "publicEntity" argument. initView then builds the list in one pass: it fills one_text with the end count, two_text with "/" plus the lesson count, sizes the progress bar, copies the entity's towList into list and sets a new LiveDirectoryAdapter on list_view. No public method accepts a newer course. Once initView has run, the fragment only changes if the whole fragment is rebuilt.

The course screen keeps this fragment in a field after constructing it. That makes it natural for the screen to push new data into the instance it already holds, rather than replacing the fragment. The missing piece is a public way to do that. The drawing code also has to run more than once.

I first move the drawing out of initView into a private showDirectory. initView keeps finding the views and creating the empty list, then calls showDirectory. That keeps the first draw exactly as it is today. An entity with getEndCount 3 and getLessionnum 10 still shows "3" and "/10" and a bar filled to 3 of 10. A null inner entity still skips the texts, throws on getTowList, and the empty catch still leaves the list without an adapter on that first pass.

The new public entry point is setLiveEntity. Callers will often be network callbacks, so it must not touch views directly. The file already has mHandler, a plain Handler built when the fragment is constructed. The course screen constructs the fragment, so the handler is probably tied to the main looper. Its handleMessage already switches on msg.what, and only the codes -1 and -2 are used there. I add code 1, which carries the LiveEntity in msg.obj. setLiveEntity just sends that message. The handler stores the course in liveEntity and redraws, so the field and the views are only ever written on the main thread.

The redraw in the handler needs a guard for timing. If the message lands before getLayoutView and initView have run, list_view and list are still null and there is nothing to draw. Storing the course is enough then. I also skip drawing when getActivity() returns null, because the adapter is built with the activity as its context. If the redraw is skipped, the stored course still has to win later. So getLayoutView reads the argument only when liveEntity is still null. This also helps when the view is torn down and built again while the fragment instance survives: the newer course is kept instead of the stale argument. After a full recreation from saved state the field starts out null again, so the argument is read as before.

setLiveEntity ignores a null course. showDirectory dereferences liveEntity without a check, just as initView did, so posting null would only crash on the main thread. This is about what the directory needs to draw at all, not a general guard.

For refreshing the list, I considered keeping one list and one adapter, clearing the list and calling notifyDataSetChanged. That depends on LiveDirectoryAdapter extending BaseAdapter, which is probably true but still has to be checked. It also means the adapter on screen would see its rows change in the middle of the update. If getTowList throws after the list has been cleared, the ListView would hold an adapter whose data changed without any notification.

Instead, showDirectory builds a new ArrayList from towList, assigns it to list, and sets a fresh LiveDirectoryAdapter on list_view every time. This relies only on the constructor and setAdapter, both already called here. The adapter already on screen keeps its own untouched list until it is replaced. onItemClick indexes list, and list always matches the adapter being shown.

Recreating the adapter would reset scrolling in an ordinary ListView. Here the view is a NoScrollListView, which is probably laid out at full height inside an outer scroller, so that cost does not matter.

Failure on a refresh changes meaning slightly, and the comment has to say so. When a refreshed course has a null inner entity, the texts are left alone and getTowList throws before list or adapter are touched. The directory therefore keeps showing what it had. On the first pass there was nothing before, which is today's behaviour of leaving no adapter. I reword the comment on the getTowList line to say this. I also update the comment in getLayoutView, which says initView dereferences liveEntity; that is now showDirectory. The class comment and the handler's javadoc also change: the class comment mentions setLiveEntity and its threading, and the javadoc lists code 1 next to -1 and -2.

Here is one example. The fragment is opened with a course whose entity has getEndCount 3, getLessionnum 10 and four entries in towList. Today the screen shows "3", "/10", a bar at 3 of 10 and four rows, and nothing the course screen does can change that. With the change, suppose the course screen later calls setLiveEntity with a copy where getEndCount is 4 and one entry's play status has become 3. The handler redraws, giving "4", "/10", a bar at 4 of 10, and four rows from the new towList. Tapping that entry now hits the status 3 branch and shows the "没有回看视频" toast, because list is the new one. A second example: setLiveEntity is called before the view exists. The message only stores the course, getLayoutView skips the argument, and initView draws the newer course directly.

Nothing a current caller does changes. The course screen only constructs the fragment and sets the argument. It still gets the same first draw, the same click handling and the same handling of codes -1 and -2.

A test should pin down four things. First, initView with an entity of 3 and 10 still shows "3", "/10" and max 10 with progress 3. Second, after setLiveEntity with 4 and 10, once the main looper has run, the texts and bar follow and list_view's adapter reports the new row count. Third, a refresh whose inner entity is null leaves the previous rows and texts in place. Fourth, setLiveEntity called before the view exists makes initView draw the newer course rather than the argument, and setLiveEntity(null) does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson directory of one live course, passed in as a serialized LiveEntity under the
  * "publicEntity" argument. It shows a progress bar of finished lessons and a list of the course's
- * entries. getLayoutView reads the argument before initView uses it. A tap on an entry either
- * broadcasts a "livePlay" intent carrying its channel id or shows a toast, depending on the
+ * entries. getLayoutView reads the argument before initView uses it, unless a newer course has
+ * already been handed in through setLiveEntity. setLiveEntity may be called from any thread and
+ * redraws the progress and the list on the main thread once the view exists. A tap on an entry
+ * either broadcasts a "livePlay" intent carrying its channel id or shows a toast, depending on the
  * entry's play status.
  */
 package com.talrivel.live.fragment;
@@ -42,10 +44,13 @@
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_live_directory, null);
-		Bundle arguments = getArguments();
-		// The arguments must hold this key, since initView dereferences liveEntity without a
-		// check.
-		liveEntity =(LiveEntity)arguments.getSerializable("publicEntity");
+		// A course passed to setLiveEntity is newer than the arguments, so it wins when the view
+		// is built again. Otherwise the arguments must hold this key, since showDirectory
+		// dereferences liveEntity without a check.
+		if (liveEntity == null) {
+			Bundle arguments = getArguments();
+			liveEntity =(LiveEntity)arguments.getSerializable("publicEntity");
+		}
 		return inflate;
 	}
 
@@ -56,6 +61,14 @@
 		two_text = (TextView)inflate.findViewById(R.id.two_text);
 		list_view = (NoScrollListView)inflate.findViewById(R.id.list_view);
 		list=new ArrayList<EntityLive>();
+		showDirectory();
+	}
+
+	/**
+	 * Fills the progress texts, the bar and the list from liveEntity. Runs on the main thread,
+	 * both when the view is first built and when setLiveEntity hands in a newer course.
+	 */
+	private void showDirectory() {
 		EntityLive entity = liveEntity.getEntity();
 		try {
 			if (entity!=null) {
@@ -67,11 +80,15 @@
 				progressbar_view.setProgress(entity.getEndCount());
 			}
 			// This sits outside the null check, so a null entity throws here and the empty catch
-			// leaves the list with no adapter.
+			// keeps whatever list and adapter were shown before (none on the first pass).
 			List<EntityLive> towList = entity.getTowList();
+			List<EntityLive> newList = new ArrayList<EntityLive>();
 			if (towList!=null&&towList.size()>0) {
-				list.addAll(towList);
+				newList.addAll(towList);
 			}
+			// A fresh list and adapter each time, so the adapter already on screen never sees its
+			// rows change under it and onItemClick indexes the rows that are shown.
+			list = newList;
 			adapter = new LiveDirectoryAdapter(getActivity(), list);
 			list_view.setAdapter(adapter);
 		} catch (Exception e) {
@@ -84,6 +101,19 @@
 		list_view.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Hands in a newer copy of the course, for example after the course detail has been loaded
+	 * again, so the progress and the list follow it without rebuilding the fragment. Safe to call
+	 * from any thread; the redraw runs on the main thread. A null course is ignored, since the
+	 * directory always needs one.
+	 */
+	public void setLiveEntity(LiveEntity liveEntity) {
+		if (liveEntity == null) {
+			return;
+		}
+		mHandler.obtainMessage(1, liveEntity).sendToTarget();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
@@ -110,13 +140,22 @@
 	}
 	
 	/**
-	 * For what codes -1 and -2, shows the String carried in msg.obj as a message; other codes are
-	 * ignored.
+	 * For what codes -1 and -2, shows the String carried in msg.obj as a message. For what code 1,
+	 * takes the LiveEntity carried in msg.obj as the course and redraws the directory if the view
+	 * exists and the fragment is attached; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				liveEntity = (LiveEntity) msg.obj;
+				// Before getLayoutView and initView have run there is nothing to draw yet; the
+				// stored course is shown once initView calls showDirectory.
+				if (list_view != null && list != null && getActivity() != null) {
+					showDirectory();
+				}
+				break;
 			case -1:
 				String failLiveReason =(String) msg.obj;
 				ConstantUtils.showMsg(getActivity(), failLiveReason);
